Console group names are only checked for being non-empty and free of invalid characters. Nothing stops an administrator from creating a second group called "Sales" next to an existing "sales", or from renaming one group to another group's name. The admin pages and assignment lists then show two groups that cannot be told apart. Creating, saving, renaming or editing a group should be refused when another group already has the same name, ignoring case and surrounding spaces. Keeping a group's own current name must still be allowed. The JSON endpoints should report this as a readable error message, like other validation failures.

Every write path in this controller except deleteApi goes through the private validate method: renameApi, save, createPost and editPost. That method checks the request for invalid characters and rejects an empty or whitespace-only consoleGroup.name with errors.e3. It never compares the name with the names already stored. ConsoleGroupService already offers findAll, which createGet uses to fill consoleGroupList, so everything needed to spot a clash is in reach. A duplicate therefore passes validation and goes straight to consoleGroupService.save or rename.

The check belongs in validate rather than in each handler, because all four handlers already share it and react to its result in their own way. The page handlers skip the save and show the form again. The API handlers turn each ObjectError into an ApiError with status 404. A new field error on consoleGroup.name fits both flows without touching them.

There is one difference between the callers. A group that keeps its own name must not clash with itself, and the handlers identify "itself" differently. For renameApi the group as it was before is named by fromConsoleGroupId, while the bound consoleGroup carries the new values. For save and editPost it is the bound group's id. For createPost there is no existing group, so nothing is excluded. I give validate an extra parameter for the id to skip, and each caller passes the right one: fromConsoleGroupId, getConsoleGroup().getId(), or null. I could have worked the id out inside validate from the form, but then validate would have to guess whether it is handling a rename. An explicit argument says it plainly. The ids are probably Strings, since findById takes a String, so StringUtils.equals from the commons-lang import already in the file does the comparison and copes with nulls.

The comparison trims both names and ignores case, so "sales " clashes with "Sales". The check runs only when consoleGroup.name has no field error yet. Otherwise an empty name would report a duplicate on top of errors.e3, and it makes no sense to compare an invalid name. After the first match the loop stops, so a single message is reported.

The new error needs message text. I give it the code errors.duplicateName, the localised field label as its argument (as errors.e3 gets), and a plain default message. Spring's page rendering already falls back to the default message when a code has no entry. The API handlers, however, call msa.getMessage(code, args), which throws when the key is missing. So renameApi and save now pass oe.getDefaultMessage() as the fallback. Errors whose codes resolve give exactly the same text as before. Only an unresolvable code changes, from an exception to its default text. For errors.e3 that default is "no message", but that key is already in use and is expected to exist. I update the comment in renameApi to say this.

Take two examples with stored groups "Sales" (id a) and "Support" (id b). A create POST with consoleGroup.name "sales " passes validation today and saves a second group. With the check, the group with id a matches after trimming and lower-casing. The form comes back with a consoleGroup.name error, success is not set, and nothing is saved. An edit POST for id b keeps the name "Support". Group b is skipped, "Sales" does not match, and the save goes ahead as it does now. A rename through the API from a to the name "support" returns status 404 with one ApiError whose text is the errors.duplicateName message, or the default text if the key has no entry.

There are a few edge cases. Stored groups with a null name are compared as empty strings, and an empty name never reaches the check. If rejectIfInvalidChars attached an error to the name field, the duplicate check is skipped as well. The check calls findAll once per validation. That is the same call the create page already makes, and the number of console groups is small.

Tests should cover these cases. Creating a group whose name differs only in case or surrounding spaces is refused and saves nothing. Editing a group without changing its name still saves. Renaming to another group's name returns 404 with one message. Renaming a group to a different capitalisation of its own name succeeds. An empty name still yields only the errors.e3 message.

@@ -102,18 +102,19 @@
     public Object renameApi(ConsoleGroupForm form, Errors errors, HttpServletRequest request) {
         // Errors is the binding result for the form, so it may already hold binding failures
         // before validate adds its own. Validation has to run before the hasErrors check, or
-        // invalid input would reach the service.
-        validate(form, errors, request);
+        // invalid input would reach the service. The group being renamed is excluded from the
+        // duplicate name check, so it may keep its own name.
+        validate(form, errors, request, form.getFromConsoleGroupId());
 
         if (errors.hasErrors()) {
             // Each error's code and arguments are resolved through the message source. An empty
             // name, for example, becomes the errors.e3 text with the localised field label filled
-            // in.
+            // in. A code with no message falls back to the error's default message.
             MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
             List<ApiError> errList = new ArrayList<ApiError>();
             for (ObjectError oe : errors.getAllErrors()) {
                 ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments(), oe.getDefaultMessage()));
                 errList.add(apiError);
             }
             // On failure the body is the list of ApiError messages, sent with status 404, instead
@@ -158,14 +159,14 @@
 
         // Follows the same validate-then-respond flow as renameApi, but a valid group is passed to
         // save and is returned as the body.
-        validate(form, errors, request);
+        validate(form, errors, request, form.getConsoleGroup().getId());
 
         if (errors.hasErrors()) {
             MessageSourceAccessor msa = new MessageSourceAccessor(messageSource);
             List<ApiError> errList = new ArrayList<ApiError>();
             for (ObjectError oe : errors.getAllErrors()) {
                 ApiError apiError = new ApiError();
-                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments()));
+                apiError.setErrorMessage(msa.getMessage(oe.getCode(), oe.getArguments(), oe.getDefaultMessage()));
                 errList.add(apiError);
             }
             ResponseEntity<List<ApiError>> responseEntity = new ResponseEntity(errList, HttpStatus.NOT_FOUND);
@@ -196,8 +197,9 @@
     @RequestMapping(method = RequestMethod.POST, value = {"/console-group/new.html"})
     public ModelAndView createPost(ConsoleGroupForm form, Errors errors, HttpServletRequest request, Map<String, Object> model) {
         // When validation fails, nothing is saved and success is never set, so the view shows the
-        // form again with the bound errors.
-        validate(form, errors, request);
+        // form again with the bound errors. A new group has no stored id to exclude, so any group
+        // with the same name counts as a duplicate.
+        validate(form, errors, request, null);
         if (!errors.hasErrors()) {
             consoleGroupService.save(form.getConsoleGroup());
             model.put("success", true);
@@ -227,7 +229,7 @@
     @PreAuthorize("hasAnyRole('ROLE_SYSTEM_ADMIN')")
     @RequestMapping(value = {"/console-group/edit.html"}, method = RequestMethod.POST)
     public ModelAndView editPost(ConsoleGroupForm form, Errors errors, HttpServletRequest request, Map<String, Object> model) {
-        validate(form, errors, request);
+        validate(form, errors, request, form.getConsoleGroup().getId());
         if (!errors.hasErrors()) {
             // When no assignTo value arrives, no binding touches assignTo, and it keeps whatever
             // the bound group already held. Setting an empty list here makes the save store the
@@ -248,7 +250,7 @@
         return new ModelAndView("consolegroup/console_group", model);
     }
 
-    private void validate(ConsoleGroupForm form, Errors errors, HttpServletRequest request) {
+    private void validate(ConsoleGroupForm form, Errors errors, HttpServletRequest request, String ownId) {
 
         RequestContext requestContext = new RequestContext(request);
         // Invalid characters are checked against the request first. The name is then rejected with
@@ -257,6 +259,24 @@
         BambooValidationUtils.rejectIfInvalidChars(errors, request);
         ValidationUtils.rejectIfEmptyOrWhitespace(errors, "consoleGroup.name", "errors.e3",
                 new String[]{requestContext.getMessage("admin.consoleGroup.name")}, "no message");
+
+        // A name already used by another stored group is rejected as well, ignoring case and
+        // surrounding whitespace. The group identified by ownId is skipped, so a group may keep
+        // its own name. The check only runs when the name has not already been rejected.
+        if (!errors.hasFieldErrors("consoleGroup.name")) {
+            String name = StringUtils.trimToEmpty(form.getConsoleGroup().getName());
+            for (ConsoleGroup existing : consoleGroupService.findAll()) {
+                if (StringUtils.equals(existing.getId(), ownId)) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(StringUtils.trimToEmpty(existing.getName()))) {
+                    errors.rejectValue("consoleGroup.name", "errors.duplicateName",
+                            new String[]{requestContext.getMessage("admin.consoleGroup.name")},
+                            "A console group with this name already exists");
+                    break;
+                }
+            }
+        }
     }
 
 }
